The code-based lookup on the per-thread dictionary cache can only resolve one value at a time. Nothing lists a dictionary's items, so screens and exports that need a column's full list of options have no way to get them by dictionary code. The class-based side has the same gap. Listing should keep the enum's declaration order or the factories' order, and an unknown code should give an empty list. The single-map keying also makes an item whose value is the empty string unreachable, because it shares its key with the internal loaded marker. That should be fixed too. A null value should find nothing, as it already does for the class-based lookup.

Today the instance side of Dicts keeps one flat HashMap<String, IDict> per thread. For each code it stores every item under composite keys of the form prefix plus value, prefix plus item name and prefix plus English name, with the prefix being the dictionary code followed by "$". The bare prefix is also put with a null value as a marker that the code has been loaded. After that, valueOf(dictCode, value) builds the key and does a single get. This answers "which item is this text?" well. It has no notion of "the items of this dictionary", because once the stream is consumed the items exist only as scattered map values, duplicated under up to three keys each.

So the missing piece is a listing by code. A caller that wants the options of a dictionary column can do nothing with the instance API. The class-based API is no better, short of calling getEnumConstants itself, and that only works for enum dictionaries, not for codes served by IDictFactory implementations. Since the code path already decides per code whether the items come from an enum found in PACKAGES or from the factories, it is the natural place to answer that question too.

The flat keying has a real defect as well. The marker key for code D1 is "D1$". An item whose value is the empty string is cached under "D1$" + "", which is the same string. The cache method runs first and puts the item, and then instanceCache.put(prefix, null) overwrites it. That item can never be found, and valueOf("D1", "") returns null. Separately, keys are joined with "$", so code "A" with value "B$C" and code "A$B" with value "C" would share "A$B$C". Codes are probably plain identifiers, but the scheme does not guarantee that.

I want to restructure the per-thread cache so that it is keyed by dictionary code. Each entry becomes a small private holder, DictItems. It holds the items in load order as an unmodifiable list, plus its own HashMap index from value, item name and English name to item. The presence of an entry is the loaded marker, so no sentinel key exists any more and the empty-string collision disappears. Lookup becomes load(dictCode).index.get(value), and listing becomes load(dictCode).items. Both go through one private load method. It does exactly what the else branch does today: it tries tryFindEnumClass, uses the enum constants when the class is an enum, and otherwise appends each factory's array in FACTORIES order.

I considered keeping the flat map and adding a second map from code to list next to it. That would keep two structures in step by hand, and the marker collision would remain. I also considered recovering the list by scanning the flat map's values for a prefix. That loses order and yields each item up to three times. A per-code holder is the cleaner fit, and the instance is only ever reached through fromThreadLocal, so the plain HashMap reasoning in the field comment still holds for the outer map and the inner index alike.

The index is built in item order with put, so the existing rule stays: when two items share a value or name, the one seen last wins. The English name is skipped when null or empty, just as cache did. I keep that comment wording inside the holder's constructor. The cache(Stream, String) helper goes away along with its Stream parameter, so the java.util.stream.Stream import is no longer used and I drop it. Collections is needed for unmodifiableList and emptyList, so I import it.

For the load loop over factories I use a plain for over FACTORIES with addAll(Arrays.asList(...)) instead of the flatMap into a stream. The result is the same sequence, each factory's array appended in discovery order, and the items have to land in a list anyway. The enum branch keeps the (IDict[]) cast on getEnumConstants as it stands. Like before, a factory returning null would fail with a NullPointerException. I don't change that.

An empty entry is still stored for a code with no items, matching today's comment that such a code is not reloaded on the thread. For such a code, items returns an empty list and valueOf returns null. For example, valueOf("ZZ999999", "S") gives null today through the marker path and gives null afterwards through an empty index. items("ZZ999999") gives an empty list, presumably because the factories return empty arrays for unknown codes, which the existing expectation of null for that code suggests.

Null values need a decision. Today valueOf(dictCode, null) concatenates to "D1$null". It finds nothing unless some item's value or name is literally "null" or is itself null, since prefix + null also yields "D1$null". With a per-code index, get(null) would instead hit an item stored under a null key. I add an explicit early return of null for a null value, mirroring the static valueOf(Class, String). The observable differences are that a null value no longer reaches any item, and the string "null" no longer reaches an item whose value or name is null; both were accidents of concatenation anyway.

On the class side I add a static items(Class<? extends IDict>). It returns the enum constants as an unmodifiable list, or an empty list when getEnumConstants yields null because the class is not an enum. I deliberately don't route it through DICT_VALUE_CACHE. That cache is keyed by simple name plus "$" plus value, and a listing has nothing to do with it. getEnumConstants already returns a fresh copy cheaply. The returned list is a read-only view over that copy, so callers cannot disturb anything shared.

The instance items returns the holder's unmodifiable list directly. That matters, because the same list is handed out to every caller on the thread until clearThreadLocal. A mutable list would let one caller corrupt the options another caller sees. The clearThreadLocal contract is unchanged: the next fromThreadLocal creates an empty Dicts, and entries are rebuilt lazily.

Concretely, valueOf("BA000009", "S") currently builds prefix "BA000009$" and key "BA000009$S". It finds the marker absent on first call, loads the BA000009 enum via tryFindEnumClass, puts keys such as "BA000009$S", then sets the marker and returns ITEM_S. Under the new lines, load("BA000009") finds no entry, collects the enum constants into a list and builds an index containing "S", stores the entry, and index.get("S") returns ITEM_S. A second call returns the stored entry immediately. items("BA000009") then returns the constants in declaration order, ITEM_S and ITEM_F and ITEM_R among them, each once.

The header comment describes the per-thread instance's cache. It stays essentially true, but it should mention listing and the per-code keying, so I amend it. The field comment about a plain HashMap sufficing stays correct. I note there that the map is keyed by code. The old inline comments about the bare prefix marker become false and are replaced by ones describing the per-code entry.

Tests should pin down several things. items("BA000009") equals Arrays.asList(BA000009.values()) in order, and items(BA000009.class) gives the same. items("ZZ999999") and items on a non-enum class are empty. The returned lists reject add. Lookups by value, item name and English name behave as before, including null for "X" and for unknown codes. valueOf(code, null) returns null. The existing assertions should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves dictionary items by dictionary class or code and by an item's value, item name or
- * English item name. Lookups by enum class go through one process-wide concurrent cache. Lookups
- * by code go through a per-thread Dicts whose plain HashMap is filled lazily: the code is first
+ * English item name, and lists all items of a dictionary in enum declaration or factory order.
+ * Lookups by enum class go through one process-wide concurrent cache. Lookups and listings by
+ * code go through a per-thread Dicts whose plain HashMap, keyed by code, is filled lazily: the code is first
  * tried as a class name in each listed package, and otherwise the items come from IDictFactory
  * implementations found by ServiceLoader. clearThreadLocal discards the thread's instance, so the
  * next fromThreadLocal call starts with an empty cache.
@@ -13,11 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Stream;
 
 public class Dicts {
 
@@ -80,6 +81,18 @@
         });
     }
 
+    /**
+     * Lists the constants of an enum dictionary class in declaration order; a class that is not an
+     * enum yields an empty list. The list is read-only.
+     */
+    public static List<IDict> items(Class<? extends IDict> dictClass) {
+        IDict[] constants = dictClass.getEnumConstants();
+        if (constants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(constants));
+    }
+
     public static Class<? extends IDict> tryFindEnumClass(String dictCode) {
         // Packages are tried in list order and the first class that loads is returned, so a code
         // defined in two packages resolves to the earlier one; null means no package had it.
@@ -97,9 +110,9 @@
 
     /**
      * A plain HashMap suffices because the private constructor is reached only through
-     * fromThreadLocal, so each instance is used by its own thread.
+     * fromThreadLocal, so each instance is used by its own thread. Keys are dictionary codes.
      */
-    private final HashMap<String, IDict> instanceCache = new HashMap<>();
+    private final HashMap<String, DictItems> instanceCache = new HashMap<>();
 
     /**
      * 查询支持。
@@ -109,43 +122,69 @@
      * @return 字典项
      */
     public IDict valueOf(String dictCode, String value) {
-        String prefix = dictCode + "$";
-        // For dictCode D1 and value 01 the prefix is D1$ and the key D1$01.
-        String key = prefix + value;
+        // Like the class-based overload, a null value matches no item.
+        if (value == null) {
+            return null;
+        }
+        return load(dictCode).index.get(value);
+    }
 
-        // The bare prefix serves as a loaded marker: once present, the code's items are already
-        // cached for this thread and the lookup is a single map get.
-        if (instanceCache.containsKey(prefix)) {
-            return instanceCache.get(key);
-        } else if (!instanceCache.containsKey(prefix)) {
+    /**
+     * 列出字典项。
+     *
+     * @param dictCode 字典代码
+     * @return 只读的字典项列表，顺序与枚举声明顺序或工厂发现顺序一致；未知代码返回空列表
+     */
+    public List<IDict> items(String dictCode) {
+        return load(dictCode).items;
+    }
+
+    private DictItems load(String dictCode) {
+        // One entry per code: once present, the code's items are already cached for this thread
+        // and a lookup is a single get on that entry's index.
+        DictItems loaded = instanceCache.get(dictCode);
+        if (loaded == null) {
             Class<? extends IDict> enumClass = tryFindEnumClass(dictCode);
+            List<IDict> items = new ArrayList<>();
             // A class that loads but is not an enum is handled like a missing one, and the items
             // come from the factories, each factory's array appended in discovery order.
             if (enumClass != null && enumClass.isEnum()) {
-                cache(Arrays.stream((IDict[]) enumClass.getEnumConstants()), prefix);
+                items.addAll(Arrays.asList((IDict[]) enumClass.getEnumConstants()));
             } else {
-                cache(FACTORIES.stream().flatMap(f -> Arrays.stream(f.createDictItems(dictCode))), prefix);
+                for (IDictFactory factory : FACTORIES) {
+                    items.addAll(Arrays.asList(factory.createDictItems(dictCode)));
+                }
             }
 
-            // The marker is set even when nothing was cached, so a code with no items is not
-            // reloaded and keeps returning null on this thread.
-            instanceCache.put(prefix, null);
+            // The entry is stored even when it is empty, so a code with no items is not reloaded
+            // and keeps returning null and an empty list on this thread.
+            loaded = new DictItems(items);
+            instanceCache.put(dictCode, loaded);
         }
-
-        return instanceCache.get(key);
+        return loaded;
     }
 
-    private void cache(Stream<IDict> stream, String prefix) {
-        stream.forEach(d -> {
-            // Each item is indexed under up to three keys; a later put with the same key replaces
-            // the earlier item, so colliding values or names resolve to the item seen last.
-            instanceCache.put(prefix + d.value(), d);
-            instanceCache.put(prefix + d.itemName(), d);
-            // Null or empty English names are skipped so they add no key.
-            if (d.itemNameEn() != null && !d.itemNameEn().isEmpty()) {
-                instanceCache.put(prefix + d.itemNameEn(), d);
+    /**
+     * The items of one dictionary as cached for a thread: the items in load order and an index
+     * from value, item name and English item name to item.
+     */
+    private static final class DictItems {
+        private final List<IDict> items;
+        private final HashMap<String, IDict> index = new HashMap<>();
+
+        private DictItems(List<IDict> items) {
+            this.items = Collections.unmodifiableList(items);
+            for (IDict d : items) {
+                // Each item is indexed under up to three keys; a later put with the same key
+                // replaces the earlier item, so colliding values or names resolve to the item seen last.
+                index.put(d.value(), d);
+                index.put(d.itemName(), d);
+                // Null or empty English names are skipped so they add no key.
+                if (d.itemNameEn() != null && !d.itemNameEn().isEmpty()) {
+                    index.put(d.itemNameEn(), d);
+                }
             }
-        });
+        }
     }
 
     private Dicts() {
